When the after-sale submit list has several products, each non-freebie row has its own minus/plus stepper, but the adapter keeps only one selected number for the whole list. The page cannot tell which product that number belongs to, and a row that is bound again jumps back to its maximum, losing the user's choice. Each row should keep its chosen quantity when it is bound again. The page should be able to read the quantity of any product and be told when a tap changes one. The existing shared value must keep working as it does now.

The stepper's state lives in two places today, and neither belongs to a product. One is the text of `numTv`, which is only a view's content. The other is `selectedQuantity`, a single nullable `Int` that every row's click listener overwrites. With one product in the list that is enough, but with two or more steppers the field only says what was left by the last tap, not on which row.

The second half of the problem is in the binding. Each time a row is bound, `numTv.text` is set from `item.afterSale?.maxAfterSaleApplyQuantity`, so a number the user has lowered is overwritten with the maximum. Any rebind does this, whether it comes from a notify call or from a recycled row. The user sees the quantity go back up without having touched it.

An example shows both effects. Take product A with a maximum of 5 and product B with a maximum of 3, neither of them a freebie. The user taps minus twice on A and once on B. At present A shows 3, B shows 2, and `selectedQuantity` is 2, with nothing in the adapter tying the 3 to A. If A is then bound again, it shows 5 and the 3 is gone.

The need is therefore a remembered number per `Sku`, written when a tap changes it and read back when the row is bound. I add a map called `chosenQuantities` for that, and a public `quantityOf(item)` that gives the number for one product. For the example, `quantityOf(A)` gives 3 and `quantityOf(B)` gives 2, A still shows 3 after a rebind, and `selectedQuantity` is still 2 because B was tapped last.

The key deserves some thought. A row position would be wrong as soon as the list changes order or length. Ordinary equality on `Sku` is risky too, because if two rows carry equal content they would share one entry and move together. An `IdentityHashMap` keyed by the item instance avoids both. Its consequence is that a list reloaded with new `Sku` objects starts again at the maximums, which is reasonable for fresh data. The map holds its keys strongly, but it only gains an entry for a product whose number was really changed, so it stays small for the life of one adapter.

I considered turning `selectedQuantity` itself into a per-row structure, but its type and meaning are public and other code probably reads it for the single-product case. It stays an `Int?` that is null before the first tap and holds the last tapped row's value afterwards. That includes a tap on a row already at its limit, which still copies the shown number into the field without changing anything else.

Reading a quantity also has to respect the rows without a stepper. Under `countOnly`, and for every freebie otherwise, the row shows the fixed count and hides `numGroup`. `quantityOf` must return the maximum for those, since that is the number on screen. The same rule would then exist twice, so I put it into `showsFixedCount` and let the binding use it as well. The nested branches collapse to two calls with opposite values: when `countOnly` is true or `item.freebie == true`, the count is visible and the stepper hidden, and in every other case the reverse. A null `freebie` still gets the stepper when `countOnly` is false.

`setCountOnly` does not refresh the list, while `quantityOf` follows the flag as soon as it is set. Between that call and the next bind, a row can still show its stepper while `quantityOf` already reports the maximum. I prefer to state this in the comment on `quantityOf` rather than make `setCountOnly` notify, because a view holder in the program calls `setCountOnly(confirmDismiss)` and should not suddenly trigger an extra refresh. The remembered numbers are not cleared by the flag, so a row that goes back to its stepper gets its chosen number back.

A remembered number could become too large if the same item later carries a lower maximum. If the user chose 4 out of 5 and the maximum drops to 2, showing 4 would be wrong, and the plus button's `<` check would only stop it growing further. `quantityOf` therefore caps the remembered number at the current maximum and gives 2. With no maximum at all it returns null, and the stepper text is the string "null", exactly as the present template produces.

Reading on demand is enough when the page submits, but a page that shows a total would have to know when to read again. So I add an optional callback, `onQuantityChanged`, which receives the item and its new quantity. It defaults to null, so a page that does not set it notices nothing. It runs only when the number really changes: plus on a row showing 3 of 3 stays silent, as does minus on a row showing 1.

Both buttons now do the same things after their limit check, namely set `selectedQuantity`, remember the number, update the text and call the callback. I put those steps in one private function, `updateQuantity`, so minus and plus cannot drift apart. The callback comes last, so code running inside it already sees the new number from both `quantityOf` and `selectedQuantity`. The limit checks themselves stay in the listeners with their present bounds.

One caller-visible difference is intended: binding a row again no longer resets its stepper to the maximum. It still has to be checked whether the page creates a new adapter on each bind of its own holder, because the remembered numbers would then go away with the old adapter. In that case the page has to keep the adapter to benefit from this.

Tests should pin down the two-product example: after the taps, `quantityOf` gives 3 and 2, a rebind of A shows 3, and `selectedQuantity` is 2. They should also check that an untouched row gives its maximum, that a freebie gives its maximum, that two equal but distinct `Sku` instances keep separate numbers, that a lowered maximum caps the result, and that `onQuantityChanged` fires once per real change and never at a limit.

@@ -3,7 +3,8 @@
  * shows either that fixed count or a minus/plus stepper. The countOnly flag forces the fixed count
  * on every row; without it only freebie items get it. Stepper taps read the number shown, keep it
  * between 1 and the item's maxAfterSaleApplyQuantity, and store it in selectedQuantity, one field
- * shared by all rows.
+ * shared by all rows. A changed number is also remembered for its own Sku, so a row that is bound
+ * again shows it; quantityOf reads it per item and onQuantityChanged reports each change.
  */
 package com.selravik.sale.adapter
 
@@ -21,6 +22,7 @@
 import com.selravik.commonlib.utils.MoneyUtil
 import com.selravik.commonlib.utils.StringUtils
 import com.selravik.commonlib.view.TextViewUtils
+import java.util.IdentityHashMap
 
 class SubmitProductListAdapter :
     BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_submit_product) {
@@ -32,6 +34,16 @@
     var selectedQuantity: Int? = null // 选中的数量
         private set
     private var countOnly = false
+
+    /**
+     * Called with the row's item and its new quantity each time a tap changes that row's number.
+     * A tap on a row that is already at its limit does not call it.
+     */
+    var onQuantityChanged: ((Sku, Int) -> Unit)? = null
+
+    // Keyed by instance, not by equality, so two rows with equal content keep separate numbers.
+    // Holds only items whose number was changed by a tap.
+    private val chosenQuantities = IdentityHashMap<Sku, Int>()
 
     override fun convert(holder: BaseViewHolder, item: Sku?) {
         val spuImageView = holder.getView<View>(R.id.submitProductSpuImage)
@@ -54,21 +66,13 @@
         holder.setText(R.id.submitProductSpuSpecification, StringUtils.join("/", item.attrValueList))
         holder.setText(R.id.submitProductSpuMoney, MoneyUtil.format(item.settlementPrice))
         holder.setText(R.id.submitProductCount, "×${item.afterSale?.maxAfterSaleApplyQuantity}")
-        // The stepper starts at the maximum allowed quantity each time the row is bound.
-        numTv.text = "${item.afterSale?.maxAfterSaleApplyQuantity}"
+        // The stepper starts at the maximum allowed quantity and keeps the number chosen for this
+        // item when the row is bound again.
+        numTv.text = "${quantityOf(item)}"
         // view.setVisible(visible) toggles the view's visibility
-        if (countOnly) {
-            count.setVisible(true)
-            numGroup.setVisible(false)
-        } else {
-            if (item.freebie == true) {
-                count.setVisible(true)
-                numGroup.setVisible(false)
-            } else {
-                count.setVisible(false)
-                numGroup.setVisible(true)
-            }
-        }
+        val fixedCount = showsFixedCount(item)
+        count.setVisible(fixedCount)
+        numGroup.setVisible(!fixedCount)
 
         // First tag if there is one, else the localized giveaway label; the elvis below covers a
         // null first tag.
@@ -103,9 +107,7 @@
             selectedQuantity = numTv.text.toString().toInt()
             // Never goes below 1: a shown 2 becomes 1, and a shown 1 stays 1.
             if (selectedQuantity!! > 1) {
-                selectedQuantity = selectedQuantity!! - 1
-                numTv.text = "$selectedQuantity"
-
+                updateQuantity(item, numTv, selectedQuantity!! - 1)
             }
         }
 
@@ -113,8 +115,7 @@
             selectedQuantity = numTv.text.toString().toInt()
             // With a maximum of 3, a shown 2 becomes 3 and a shown 3 stays 3.
             if (selectedQuantity!! < item.afterSale!!.maxAfterSaleApplyQuantity!!) {
-                selectedQuantity = selectedQuantity!! + 1
-                numTv.text = "$selectedQuantity"
+                updateQuantity(item, numTv, selectedQuantity!! + 1)
             }
         }
     }
@@ -126,4 +127,30 @@
     fun setCountOnly(b: Boolean) {
         countOnly = b
     }
+
+    /**
+     * Returns the quantity for [item]: the maximum where the row has a fixed count, else the
+     * number chosen on its stepper, which is the maximum until a tap changes it. Null if the item
+     * has no maximum.
+     *
+     * Follows setCountOnly at once, even while rows bound before that call still show a stepper.
+     */
+    fun quantityOf(item: Sku): Int? {
+        val max = item.afterSale?.maxAfterSaleApplyQuantity ?: return null
+        if (showsFixedCount(item)) {
+            return max
+        }
+        // The maximum may have dropped since the tap, so the remembered number is capped.
+        return chosenQuantities[item]?.coerceAtMost(max) ?: max
+    }
+
+    private fun showsFixedCount(item: Sku): Boolean = countOnly || item.freebie == true
+
+    private fun updateQuantity(item: Sku, numTv: TextView, quantity: Int) {
+        selectedQuantity = quantity
+        chosenQuantities[item] = quantity
+        numTv.text = "$quantity"
+        // Last, so the callback already reads the new number from this adapter.
+        onQuantityChanged?.invoke(item, quantity)
+    }
 }
